When the main screen opens with an existing login whose user is not loaded yet, it handles the wait badly. The loading state never turns on, a missing-user update arriving mid-load brings the sign-in prompt back, and another start-up request begins a second load beside the first. If the load fails offline, a signed-in person is simply asked to sign in, with no reason given.

Loading should be reported while it lasts, the prompt should wait for the outcome, and only one load should run at a time. An offline failure should say the network is unavailable, once per run of failures.

The weak spot is the stretch between finding that a login exists and having its user in hand. requestInit checks repositoryUser.isLoggedIn() and !repositoryUser.hasUser(), sets loginRequired to false, and launches a coroutine that compares account ids and calls repositoryUser.init(). Nothing in the view model remembers that this work is under way, and the problems I want to solve all follow from that.

The first consequence is that loadingState says nothing. It is created as false, and the code that starts the load never touches it, before or after. Anything bound to it sees a screen at rest while the user is still being fetched, which is the one moment when a progress indicator is useful.

The second is that clearing loginRequired is a one-time assignment, not a rule. The comment beside it says the prompt should not show for an existing login, but onUserChanged recomputes the value on every emission and knows nothing about the load. Take a person with a login, sign-in not hidden, and a null emission while init is suspended. Today the expression has user == null as true and the hide flag as false, so loginRequired becomes true and the prompt appears over a load that may succeed a moment later. With the new rule the same null emission gives false, and loadingState is true.

The third is that requestInit can start the load again. Its condition stays satisfied for as long as the user is absent, so a second call during a slow init launches a second coroutine, which repeats the account check and calls init once more. Once loading is reported, that would do visible harm: the first coroutine to finish would turn the indicator off while the other is still working.

So I want an explicit state for the load, with three values: idle, running and failed. A single function moves between them and sets loadingState from the same value, so the two cannot drift apart. I could use loadingState itself as the memory, but it is a public mutable LiveData that other code can write to, and it cannot express that the last attempt failed, which I need for the offline message.

The sign-in rule itself is written out twice, in onUserChanged and in hideSignInClickListener. If I taught only one of them about the load, the other could still raise the prompt. I therefore move the rule into isLoginRequired, which takes the user and the hide flag. The click listener keeps reading the flag before it calls setInitialFlagShown, because that order decides which value the rule receives, and changing it is a separate question.

The exception for a running load should be narrow. Only a null user is excused, since a missing user is what the load is there to fix. If a non-null user arrives while AuthManager has no current user, the old expression gives true, and the new one gives true as well, load or no load. Suppressing every result during the load would be simpler, but it would need a recomputation on success, and that could go wrong if the repository publishes its user slightly later than init returns.

That is also why I do nothing to loginRequired after a successful load. The present code does nothing there either and relies on the user observer. The repository probably publishes the user as part of a successful init. It still has to be checked that init never returns true without publishing one, because a null held back during such a load would leave the prompt hidden until the next emission.

On failure the order matters. The present code feeds null through userObserver so that loginRequired is recomputed as if no user existed, and I keep that route. The state has to leave running first, though, otherwise the new rule would excuse that very null and the prompt would never come. So the state becomes failed, loadingState turns false, and only then does the null go through the observer.

The transition out of running belongs in a finally block. If the account check or init throws, or the scope is cancelled, the state must not stay on running, because that would block every later load and leave the indicator on. The exception itself still propagates as it does now; I am not adding a catch, and the failure handling after the block runs only when init returns false.

For an offline failure, the present result is just loginRequired at true when sign-in is not hidden, which tells a signed-in person nothing about the cause. I reuse the check and the network_not_available text that the class already has for its network click. Since checkAppVersion runs requestInit and can be called repeatedly, a message on each failure would become a nuisance. With two offline failures in a row, the first shows the message and restores the prompt, while the second only restores the prompt. A successful load returns the state to idle, so a later offline failure would speak again.

Some things have to hold their place. The word list is still observed on every requestInit call, ahead of the load condition, so a call made during a running load keeps that effect. The account check still comes before init and still treats a missing session as an empty id: a stored id of "a" with no session deletes the words and stores the empty id, as it does today. It moves into its own suspend function, so the load reads as two steps.

Construction order deserves a thought too. The observers are probably attached while the object is being built, and observeForever can deliver a current value at once, which leads straight into isLoginRequired. The state field therefore sits next to loadingState, near the top with the other properties, so that it is initialised before any emission can reach the rule.

Tests should hold init suspended and check that loadingState is true, that a null emission leaves loginRequired false, and that a second requestInit does not call init again. Letting init return false should give loadingState false and loginRequired true when sign-in is not hidden, with one message across two offline failures and none when the network is available. A further case should make init throw and confirm that loadingState ends at false. Finally, a non-null user without an auth session should still raise the prompt during a load.

@@ -2,8 +2,9 @@
  * Holds the main screen's sign-in and navigation state, fed by the user repository's LiveData and
  * by click listeners that the layout binds. Observers are attached forever at construction.
  * checkAppVersion runs requestInit, which watches the word list and, when a login exists without a
- * loaded user, initialises the repository in viewModelScope. Screen actions leave as numbered
- * Event values on mutableMessage.
+ * loaded user, initialises the repository in viewModelScope. One such load runs at a time; while it
+ * does, loadingState is true and a missing user does not raise the sign-in prompt. Screen actions
+ * leave as numbered Event values on mutableMessage.
  */
 package galnovan.englishnotify.ui.main
 
@@ -33,7 +34,18 @@
      */
     val userLiveData: MutableLiveData<User?> = repositoryUser.userData
     val loginRequired = MutableLiveData(false)
+    /**
+     * This is true only while the user of an existing login is being loaded.
+     */
     val loadingState = MutableLiveData(false)
+
+    private enum class UserLoadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * This is declared ahead of the init block, since an observer attached there can run at once
+     * and isLoginRequired reads it.
+     */
+    private var userLoadState = UserLoadState.IDLE
 
     private val networkState = MutableLiveData(false)
     /**
@@ -56,10 +68,7 @@
     }
 
     private fun onUserChanged(user: User?) {
-        // Login is required when either the repository user or the auth session is missing, unless
-        // sign-in was hidden. For example, a loaded user with no auth session and no hide flag
-        // gives true.
-        loginRequired.value = (user == null || AuthManager.getInstance().getCurrentUser() == null) && !PreferenceStore.instance.isHideSignIn(App.appContext)
+        loginRequired.value = isLoginRequired(user, PreferenceStore.instance.isHideSignIn(App.appContext))
         user?.let {
             if (it.email.isNotEmpty()) {
                 PreferenceStore.instance.setUserEmailSaved(true, App.appContext)
@@ -68,6 +77,18 @@
             // same user.
             mutableMessage.value = Event(1080)
         }
+    }
+
+    /**
+     * Login is required when either the repository user or the auth session is missing, unless
+     * sign-in was hidden. For example, a loaded user with no auth session and no hide flag gives
+     * true. A user that is still being loaded does not count as missing.
+     */
+    private fun isLoginRequired(user: User?, signInHidden: Boolean): Boolean {
+        if (user == null && userLoadState == UserLoadState.RUNNING) {
+            return false
+        }
+        return (user == null || AuthManager.getInstance().getCurrentUser() == null) && !signInHidden
     }
 
     private fun onWordsLoaded(words: List<Word>) {
@@ -93,7 +114,7 @@
         val loginSkipped = PreferenceStore.instance.isHideSignIn(App.appContext)
 
         repositoryUser.setInitialFlagShown()
-        loginRequired.value = (userLiveData.value == null || AuthManager.getInstance().getCurrentUser() == null) && !loginSkipped
+        loginRequired.value = isLoginRequired(userLiveData.value, loginSkipped)
     }
 
     fun checkAppVersion() {
@@ -114,29 +135,59 @@
     fun requestInit() {
         RepositoryWord.factory.getInstance().getWords().observeForever(wordsObserver)
 
-        if (repositoryUser.isLoggedIn() && !repositoryUser.hasUser()) {
-            // This is cleared while init loads the user, so the prompt does not show for an
-            // existing login.
-            loginRequired.value = false
+        val loadRunning = userLoadState == UserLoadState.RUNNING
+        if (!loadRunning && repositoryUser.isLoggedIn() && !repositoryUser.hasUser()) {
+            loadUser()
+        }
+    }
 
-            viewModelScope.launch {
-                val firebaseUser = FirebaseAuth.getInstance().currentUser
-                // A missing session gives an empty id. That differs from any stored non-empty id,
-                // so it also wipes the words.
-                val userId = firebaseUser?.uid ?: ""
-                val previousUserId = PreferenceStore.instance.getUserId(App.appContext)
-                // Another account signed in: drop the previous account's words
-                if (previousUserId.isNotEmpty() && previousUserId != userId) {
-                    RepositoryWord.factory.getInstance().deleteAllWords()
-                    PreferenceStore.instance.setUserId(userId, App.appContext)
-                }
+    private fun loadUser() {
+        val failedBefore = userLoadState == UserLoadState.FAILED
+        enterUserLoadState(UserLoadState.RUNNING)
+        // This is cleared while init loads the user, so the prompt does not show for an
+        // existing login.
+        loginRequired.value = false
 
-                if (!repositoryUser.init()) {
-                    // A failed init feeds null through the same observer, so loginRequired is
-                    // recomputed as if no user existed.
-                    userObserver.onChanged(null)
-                }
+        viewModelScope.launch {
+            var loaded = false
+            try {
+                dropWordsOfPreviousAccount()
+                loaded = repositoryUser.init()
+            } finally {
+                // An exception must not leave the state running, as that would block later loads.
+                enterUserLoadState(if (loaded) UserLoadState.IDLE else UserLoadState.FAILED)
             }
+
+            if (!loaded) {
+                onUserLoadFailed(failedBefore)
+            }
+        }
+    }
+
+    private fun enterUserLoadState(state: UserLoadState) {
+        userLoadState = state
+        loadingState.value = state == UserLoadState.RUNNING
+    }
+
+    private suspend fun dropWordsOfPreviousAccount() {
+        // A missing session gives an empty id. That differs from any stored non-empty id,
+        // so it also wipes the words.
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+        val previousUserId = PreferenceStore.instance.getUserId(App.appContext)
+        if (previousUserId.isNotEmpty() && previousUserId != userId) {
+            RepositoryWord.factory.getInstance().deleteAllWords()
+            PreferenceStore.instance.setUserId(userId, App.appContext)
+        }
+    }
+
+    private fun onUserLoadFailed(failedBefore: Boolean) {
+        // A failed init feeds null through the same observer, so loginRequired is recomputed as if
+        // no user existed.
+        userObserver.onChanged(null)
+        // Only the first of several failures in a row is explained, since every start-up request
+        // tries again.
+        if (!failedBefore && !Utils.isNetworkAvailable()) {
+            Utils.showToast(Utils.getString(R.string.network_not_available))
         }
     }
 
